The sales test steps can only build notes from whatever comes first in a list. The quick-add step always takes the first ware, the retail and wholesale note steps also take the first shop and customer, and a picker row can only be named by its position. A test with a second ware, shop or customer therefore cannot say which one it means. Let tests choose a row by a text it shows, and choose the shop, customer and ware of retail and wholesale notes and the ware of other documents. A failed choice should say what the list offered. Existing calls must keep working unchanged.

The picking step takes an index, waits until the adapter has more rows than that index and a non-null item there, and clicks that row. That is fine as long as a test knows the order of the list. The index says nothing about what is being picked, though, and the order belongs to the back end, not to the test.

The steps built on top of it make this stricter. The quick-add step has a literal 0 for the ware, the retail note has a literal 0 for the shop, and the wholesale note has one each for shop and customer. The document step goes through quick-add, so its ware is the first one too. A test that registers a second ware has no way to get that ware onto a note through these steps, short of repeating their whole sequence by hand.

I want the choice expressed as something the screen shows, because that is how a user chooses. Passing an index through every builder would be the smaller change, but it would keep the weakness: a call with 1 for the ware reads as nothing in particular, and it starts picking something else as soon as the list is sorted another way or another record is inserted before it. A text survives both.

So I add pickNamed next to pick. It opens the helper screen in the same way, waits until a loaded row carries the label, and clicks that row. Clicking, waiting for the helper to finish and handing the result back are identical for both, so I move them into one private method, choose, which gets the position. pick keeps its own wait condition exactly as it is and then calls choose, so existing index calls go through the same steps in the same order.

What counts as carrying the label needs care. A plain substring search would let A001 match a row for A0010, and the test would silently work on the wrong ware. The row text helper used by the list checks joins a row's texts with a vertical bar, which is also why the document step looks for "|3|" in its list. I use the same convention: the joined row gets a bar at each end, and the label must appear between two bars. It must therefore equal one whole text of the row.

Take a ware list with two rows whose texts are "A0010|Coat" and "A001|Shirt". Today quick-add takes position 0 whatever the test wants, so the note gets the coat. With the label A001, the first row becomes "|A0010|Coat|", which does not contain "|A001|", so it is passed over; the second becomes "|A001|Shirt|", which does, and position 1 is clicked. With a null label the first row is taken, as now.

Null needs a defined meaning because the builders have several choices and a test often cares about just one. A test that wants a particular ware in whatever shop is there should not have to look up a shop name. I let null mean the first row, handled at the top of pickNamed by calling pick with 0. That also gives the old builder signatures a simple body: they pass null for each choice and end up on the same index path as before.

The quick-add step cannot simply gain an overload with a ware in front of its amounts. Its last parameter is a String varargs, and a test already calls it with a single "2" after the click id. A second method of the same name taking a String and then more Strings would make such calls ambiguous, and they would stop compiling. That is why the variant has its own name, quickAddWare, with the old method delegating to it. pickNamed follows the same pattern, so a call says at a glance whether it goes by text or by position.

The note builders have no such conflict. The retail note gets an overload with shop and ware, the wholesale note one with shop, customer and ware. For the document step the ware goes between the refusal message and the int pairs. Existing calls there have an int after the refusal, which cannot become a String, so they still resolve to the old form; the delegating call passes null and the int array, which fits only the new one.

I leave the picker pairs of the document step alone. They are click id and list id, always picked at row 0, and letting them carry labels would need a different parameter shape for every caller. The ware is the choice that step hides completely, so that is the one I open up. The quantities also stay at 2 and 1, which keeps the waits for a sum of "3" and for "|3|" in the list valid for any ware.

Lists fill in asynchronously, so the search has to tolerate an unfinished list. The lookup returns -1 when there is no adapter yet, skips positions whose item is still null, just as the index wait insists on a non-null item, and is repeated by the wait until it finds something. If two rows share the label, the first of them wins; a test that cares should use a text that is unique. Only loaded rows are searched, so a helper list that loads in pages probably needs its row on the first page.

A misspelled label would otherwise surface as a bare timeout. I catch the AssertionError that the wait probably raises and throw one that names the label and shows the rows the list did have, or says that there was no list. Asked for A009 against the two rows above, the message reads "no row named A009, shown: [A0010|Coat, A001|Shirt]", which is usually enough to see whether the record is missing or the row shows a different text. The index path keeps its present failure.

The assumption I still have to check is how each helper screen renders its rows. If the ware list puts number and name into one text view, the label has to be that whole text and not just the number. The message above shows this immediately, and it does not affect callers that stay with the first row.

A test should register a second ware and a second shop, make a retail note for those two and check that the note shows them, then do the same for a wholesale note with a second customer. It should also pin that a label which is only the beginning of another row's number does not pick that row, and that an unknown label fails with the offered rows in the message. The tests that already make a retail note from the main screen alone, or pick a shop with index 0, cover the unchanged side.

@@ -68,6 +68,44 @@
 		final ListView list = (ListView) helper.findViewById(listId);
 		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > index
 				&& list.getAdapter().getItem(index) != null);
+		return choose(caller, started, helper, list, index);
+	}
+
+	/**
+	 * Like pick, but takes the row that has the label as one of its whole texts, wherever the list
+	 * puts it; a null label takes the first row.
+	 */
+	public static Activity pickNamed(Activity caller, int clickId, int listId, final String label) {
+		if (label == null) {
+			return pick(caller, clickId, listId, 0);
+		}
+		Backend.click(caller, clickId);
+		Intent started = Backend.nextStarted(caller);
+		final Activity helper = Backend.start(started);
+		final ListView list = (ListView) helper.findViewById(listId);
+		try {
+			Backend.waitFor(() -> rowNamed(list, label) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row named " + label + ", shown: "
+					+ (list.getAdapter() == null ? "no list" : rows(list)));
+		}
+		return choose(caller, started, helper, list, rowNamed(list, label));
+	}
+
+	/** The position of the first loaded row that has the label as one of its whole texts, -1 if none has. */
+	private static int rowNamed(ListView list, String label) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (list.getAdapter().getItem(i) != null
+					&& ("|" + texts(list.getAdapter().getView(i, null, list)) + "|").contains("|" + label + "|")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks the row of the helper's loaded list and hands the helper's result back to the caller. */
+	private static Activity choose(Activity caller, Intent started, final Activity helper, ListView list, int index) {
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
 		Backend.waitFor(() -> helper.isFinishing());
 		giveBack(caller, started, helper);
@@ -79,10 +117,15 @@
 	 * given quantities typed into the first cells, saved, and the result handed back.
 	 */
 	public static Activity quickAdd(Activity note, int clickId, String... amounts) {
+		return quickAddWare(note, clickId, null, amounts);
+	}
+
+	/** Like quickAdd, for the ware whose row in the help screen has the given text (null: the first ware). */
+	public static Activity quickAddWare(Activity note, int clickId, String ware, String... amounts) {
 		Backend.click(note, clickId);
 		Intent started = Backend.nextStarted(note);
 		final Activity quick = Backend.start(started);
-		pick(quick, R.id.img_warem_quickadd_huohao, R.id.wareLV_wh, 0);
+		pickNamed(quick, R.id.img_warem_quickadd_huohao, R.id.wareLV_wh, ware);
 		final View grid = quick.findViewById(R.id.tablelayout);
 		try {
 			Backend.waitFor(() -> edits(grid).size() >= amounts.length);
@@ -116,11 +159,19 @@
 	 * (100 each) added through the quick-add grid.
 	 */
 	public static ShopsalehAdd2Activity retailNote(Activity main) {
+		return retailNote(main, null, null);
+	}
+
+	/**
+	 * The same retail note for a chosen shop and ware, each given by a text its row shows in the
+	 * help screen; a null takes the first one.
+	 */
+	public static ShopsalehAdd2Activity retailNote(Activity main, String house, String ware) {
 		final ShopsalehAdd2Activity add = Backend.open(main, ShopsalehAdd2Activity.class, "1201", "零售开单");
 		Backend.click(add, R.id.btn_shopsaleh_add);
 		Backend.waitFor(() -> text(add, R.id.tv_shopsaleh_add_danjuhao).length() > 0);
-		pick(add, R.id.re_shopsaleh_add_house, R.id.lv_shop_help, 0);
-		quickAdd(add, R.id.img_shopsaleh_add_quickadd, "2", "1");
+		pickNamed(add, R.id.re_shopsaleh_add_house, R.id.lv_shop_help, house);
+		quickAddWare(add, R.id.img_shopsaleh_add_quickadd, ware, "2", "1");
 		waitText(add, R.id.tv_shopsaleh_showSumAmount, "3");
 		return add;
 	}
@@ -172,6 +223,15 @@
 	 */
 	public static String[] document(Activity main, Class<? extends Activity> listScreen, String progid, int notenoId,
 			int quickId, String refusal, int... picks) {
+		return document(main, listScreen, progid, notenoId, quickId, refusal, null, picks);
+	}
+
+	/**
+	 * The same document with a chosen ware, given by a text its row shows in the help screen; a
+	 * null takes the first one. The pickers still take their first rows.
+	 */
+	public static String[] document(Activity main, Class<? extends Activity> listScreen, String progid, int notenoId,
+			int quickId, String refusal, String ware, int... picks) {
 		Activity list = Backend.open(main, listScreen, progid, "单据");
 		Backend.click(list, R.id.btn_common_searchadd);
 		final Activity add = Backend.start(Backend.nextStarted(list));
@@ -182,7 +242,7 @@
 		for (int i = 0; i < picks.length; i += 2) {
 			pick(add, picks[i], picks[i + 1], 0);
 		}
-		quickAdd(add, quickId, "2", "1");
+		quickAddWare(add, quickId, ware, "2", "1");
 		Activity again = Backend.open(main, listScreen, progid, "单据");
 		final ListView notes = (ListView) again.findViewById(R.id.lv_wareinh);
 		Backend.waitFor(() -> notes.getAdapter() != null && rows(notes).size() == 1 && rows(notes).get(0).contains("|3|"));
@@ -201,13 +261,21 @@
 	 * the ware (100 each) added through the quick-add grid.
 	 */
 	public static WareouthAddActivity wholesaleNote(Activity main) {
+		return wholesaleNote(main, null, null, null);
+	}
+
+	/**
+	 * The same wholesale note for a chosen shop, customer and ware, each given by a text its row
+	 * shows in the help screen; a null takes the first one.
+	 */
+	public static WareouthAddActivity wholesaleNote(Activity main, String house, String customer, String ware) {
 		WareouthActivity list = Backend.open(main, WareouthActivity.class, "1302", "客户销售");
 		Backend.click(list, R.id.btn_common_searchadd);
 		final WareouthAddActivity add = Backend.start(Backend.nextStarted(list));
 		Backend.waitFor(() -> text(add, R.id.tv_wareouth_add_danjuhao).length() > 0);
-		pick(add, R.id.re_wareouth_add_house, R.id.lv_shop_help, 0);
-		pick(add, R.id.re_wareouth_add_customer, R.id.helpLV, 0);
-		quickAdd(add, R.id.img_wareouth_add_quickadd, "2", "1");
+		pickNamed(add, R.id.re_wareouth_add_house, R.id.lv_shop_help, house);
+		pickNamed(add, R.id.re_wareouth_add_customer, R.id.helpLV, customer);
+		quickAddWare(add, R.id.img_wareouth_add_quickadd, ware, "2", "1");
 		waitText(add, R.id.tv_wareouth_showSumAmount, "3");
 		return add;
 	}
